When the language saved in settings is not one of the eight the dialog offers, for example a code left from an older build or set some other way, the language dialog opens with no row marked. The user gets no hint of what the app is showing or what a sensible choice would be. In that case the dialog should preselect the device's own language if it is offered, and English otherwise. A saved language that is in the list must still be the only one marked. Nothing should be saved until the user taps a row.

Today setUpViews builds the eight LanguageItem entries and then walks them. Each item's selected flag becomes the result of comparing its code with activity.getDataManager().getLanguage(). The comment there says so directly. The true given to English at construction is always overwritten, so a stored code that matches none of "en", "pt", "es", "hi", "fr", "de", "ja" or "ko" leaves every flag false. The dialog then opens as a plain list with no mark. That is the gap I want to close. The list already has a place for a selection mark, but it shows nothing in exactly the case where the user most needs guidance.

The fix belongs right after the matching loop. I keep the loop as it is and add one boolean that records whether any item matched. Only when none did do I pick a fallback and set its flag. A stored "de" still selects only German and nothing else changes. The fallback branch cannot run when a real match exists, so it can never leave two rows marked.

For the fallback I prefer the device's system language over simply marking the first row. English is also the first entry, so marking index 0 would be the shortest route. It would ignore a phone set to Spanish or Japanese, though, when the app offers that language. I also don't want to rely on Locale.getDefault() here. setUpViews first calls AppUtils.applyLanguage with the stored code, and that probably sets the default locale to the stored, unsupported code. It would then report something like "it" and never match. Resources.getSystem().getConfiguration() reflects the device configuration rather than the app's, so that is the source I read. The file already uses the deprecated configuration.locale field, so reading .locale keeps to its style. It only needs an import of android.content.res.Resources.

The lookup goes into a small private helper next to the constructor. It walks languageList once. It returns the first item whose code equals the device language and remembers the "en" item on the way, returning that when no device match turns up. I compare by code rather than by position, so reordering the list later cannot silently change the fallback. The helper can in principle return null if English were ever removed, so the caller checks before setting the flag.

The click action needs no change. It still clears every flag, marks the tapped item, and compares the tapped code against the stored one before calling setLanguage. Suppose a user has "it" stored and a Spanish device. Under the present lines nothing is marked. With the new lines Spanish is marked. If the user taps Spanish, SettingsActivity.languageChanged becomes true because "es" differs from "it", and "es" is applied and saved. That is correct, since the language really does change. If the user dismisses the dialog instead, nothing is written. The preselection lives only in the in-memory list that the adapter draws, so no stored setting is touched until a tap.

Take a second example, with "it" stored and a device set to a language the app does not offer. The present lines again mark nothing. The new lines find no device match and mark English through the remembered "en" item. With "ko" stored the behaviour is identical before and after: only Korean is marked and the fallback branch is skipped.

Two comments have to follow the code. The class header says setUpViews marks the entry matching the stored language, and the loop comment says a missing code leaves nothing selected. Both need to describe the fallback instead. The rest of the header, the adapter wiring and the click behaviour stay as written. A stored null still fails at compareTo as it does now, and I leave that path alone.

A test should pin down three cases. A stored code that is in the list marks exactly that item and no other. A stored code missing from the list, with the device language offered, marks the device language. A stored code missing from the list, with the device language not offered, marks English. A fourth check should confirm that opening and closing the dialog in the fallback case leaves the data manager's language unchanged and SettingsActivity.languageChanged untouched. The dialog still opens and shows as before, so an existing check that it is a showing LanguageDialog keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list of eight on the settings screen.
  * setUpViews builds the list and marks the entry whose code matches the language stored by the
- * activity's data manager. initComponents shows that list vertically with a click action. The
+ * activity's data manager. When no entry matches, it marks the device language instead, or English
+ * when the device language is not offered; nothing is stored until the user taps a row.
+ * initComponents shows that list vertically with a click action. The
  * action moves the selection, records in a static SettingsActivity flag whether the choice differs
  * from the stored language, applies and stores the new code, and closes the dialog. initComponents
  * relies on setUpViews having built the list already, because the adapter takes it as is.
@@ -9,6 +11,7 @@
 package app.ui.dialog;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +59,22 @@
 
         // The true given to English at construction is overwritten here, and each item ends up
         // selected exactly when its code equals the stored one. For example, a stored "de" selects
-        // only German, and a stored code missing from the list leaves nothing selected.
+        // only German. A stored code missing from the list is handled by the fallback below.
+        boolean anySelected = false;
         while (iterator.hasNext()) {
             LanguageItem item = iterator.next();
             String currentLanguage = activity.getDataManager().getLanguage();
             item.selected = item.code.compareTo(currentLanguage) == 0;
+            anySelected = anySelected || item.selected;
+        }
+
+        // With no match, the device language is marked instead, or English when the device
+        // language is not offered either. Only the flag changes; nothing is stored here.
+        if (!anySelected) {
+            LanguageItem fallback = findFallbackLanguage();
+            if (fallback != null) {
+                fallback.selected = true;
+            }
         }
 
         Configuration configuration = new Configuration();
@@ -114,6 +128,23 @@
     }
 
 
+    // Returns the item whose code equals the device's system language, or the English item when
+    // the device language is not in the list. The system resources are read because the app's
+    // own locale has already been set to the stored code.
+    private LanguageItem findFallbackLanguage() {
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        LanguageItem english = null;
+        for (LanguageItem item : this.languageList) {
+            if (item.code.compareTo(deviceLanguage) == 0) {
+                return item;
+            }
+            if (item.code.compareTo("en") == 0) {
+                english = item;
+            }
+        }
+        return english;
+    }
+
     public LanguageDialog(SettingsActivity activity, boolean cancelable) {
         super(activity, cancelable);
         this.activity = activity;
